The probe learns the title and content text sizes of the platform notification layout, but keeps them private, so nothing else in the app can use them. Only the colors are reachable. The sizes are also inconsistent. A successful probe stores raw pixels, while the fallbacks of 14 and 11 are really scaled-pixel values that are never converted. The app's own views should be able to take the full notification look, color and size, from the probe. The size should mean the same thing whether the probe succeeded or fell back.

Today the class builds a throwaway notification and inflates its content view into a LinearLayout. It then looks for the two TextViews carrying the marker strings and copies their default text color and text size into four fields. titleColor and contentColor are package-private, so the rest of the app can read them. titleSize and contentSize are private, and nothing in the class ever reads them. Half of what the probe measures is therefore thrown away, even though keeping the app's own views in line with the notification look is the whole reason the class exists.

There is a second, quieter problem with the sizes. TextView.getTextSize() reports raw pixels. The field initialisers, 14.0F and 11.0F, read like ordinary sp sizes for a title and a line of content, and they are stored without any conversion. On a screen whose scaled density is 1.5, a successful probe of a title shown at 14sp stores 21.0. If the probe fails, the same field holds 14.0. Any consumer of these numbers would get text a third smaller on the failure path than on the success path. The class comment promises that a failure simply "keeps the field defaults", which is only honest if those defaults are in the same unit as the probed values.

I want one unit throughout, and raw pixels is the natural choice, because that is what the successful path already produces and what TextView hands back. I will keep the fallbacks as named scaled-pixel constants. At construction I will turn them into pixels with TypedValue.applyDimension, using COMPLEX_UNIT_SP and the context's display metrics. The fields also start out at the sp numbers themselves. The conversion sits inside the existing try, so if even getResources() fails, the object still ends up with sensible numbers, equivalent to a density of 1. Construction still never throws, as before.

The other way the code suggests itself would be to convert in the opposite direction. I could store scaled pixels everywhere by dividing the probed pixel size by scaledDensity. I prefer not to, for two reasons. Dividing and later multiplying back introduces rounding for no gain. And a consumer that wants sp still has to know the metrics to apply them. Storing pixels and applying them with setTextSize(COMPLEX_UNIT_PX, …) reproduces exactly what the platform showed.

For reaching the values, I will add two plain getters that return the sizes in pixels, and two small helpers that give a caller's TextView the title style or the content style: the color plus the pixel size. The helpers matter because the obvious call, TextView.setTextSize(float), interprets its argument as sp. Handing it a pixel value would inflate the text by the density factor. Putting the unit next to the value inside the class removes that trap. I am leaving the colors as package-private fields, because other code in the package may already read them directly, and renaming or hiding them would break that for no reason.

Consider two example inputs on a display with scaled density 1.5. First, the probe fails, which probably happens where setLatestEventInfo is no longer available or contentView comes back null. Under the present lines titleSize is 14.0 and contentSize is 11.0, unused and in the wrong unit. Under the new lines they are 21.0 and 16.5. A view styled with the title helper then renders at 21 pixels, the same as 14sp. Second, the probe succeeds and finds a content TextView whose getTextSize() returns 18.0. Both versions store 18.0, but only the new one lets a caller apply it, and it does so at exactly 18 pixels rather than 18sp.

Edge cases: the marker search can find the title but not the content, or the reverse. Each size is independent, so the missing one keeps its converted default while the found one is overwritten, which is now consistent. If getResources() throws, the later probing in the same try is skipped too. That leaves the raw sp numbers and the default colors, which matches the "any failure keeps the defaults" wording. The helpers assume a non-null view. That is a caller error, and I do not want to hide it.

Besides the fields, the constructor, the imports for DisplayMetrics and TypedValue, and the new accessors, the header comment should say that the learned styles are there for the app's own views. The comment above the fields should say which unit the sizes are in, so the next reader does not reintroduce the mismatch. findTextView and the marker strings stay exactly as they are. The probe's behaviour of inflating and then emptying the container does not change.

A test should pin down three things. With a context whose display metrics have scaled density 2.0 and a probe forced to fail, the title size must read 28.0 and the content size 22.0. With a successful probe, the reported sizes must equal the getTextSize() values of the inflated marker views. And after applying the title style to a fresh TextView, its getTextSize() and getTextColors().getDefaultColor() must equal the probe's title size and titleColor. That last check guards against someone later swapping in the single-argument setTextSize.

@@ -1,12 +1,15 @@
 /*
  * Learns the text colors and sizes of the platform's default notification layout: it builds a
  * throwaway notification, inflates its content view, finds the title and content TextViews by
- * their marker text and reads their styles. Any failure keeps the field defaults.
+ * their marker text and reads their styles, so that the app's own TextViews can be given the same
+ * look. Any failure keeps the field defaults.
  */
 package personal.jhjeong.app.WiFiPicker;
 
 import android.app.Notification;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +21,14 @@
      */
     int titleColor = 0xFFFFFFFF;
     int contentColor = 0xFF888888;
-    private float titleSize = 14.0F;
-    private float contentSize = 11.0F;
+    /**
+     * Text sizes in raw pixels, the unit TextView.getTextSize() reports. The fallbacks are given
+     * in scaled pixels and converted for the display in the constructor.
+     */
+    private static final float DEFAULT_TITLE_SP = 14.0F;
+    private static final float DEFAULT_CONTENT_SP = 11.0F;
+    private float titleSize = DEFAULT_TITLE_SP;
+    private float contentSize = DEFAULT_CONTENT_SP;
 
     TextStyleProbe(Context context)
     {
@@ -27,9 +36,14 @@
         LinearLayout container;
         ViewGroup notecontent;
         TextView text;
+        DisplayMetrics metrics;
 
         try
         {
+            metrics = context.getResources().getDisplayMetrics();
+            titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SP, metrics);
+            contentSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_CONTENT_SP, metrics);
+
             noti = new Notification();
             container = new LinearLayout(context);
             // The marker strings must match the ones searched for below, character for character.
@@ -53,6 +67,40 @@
             container.removeAllViews();
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Text size of the notification title, in raw pixels.
+     */
+    float getTitleSize()
+    {
+        return titleSize;
+    }
+
+    /**
+     * Text size of the notification content, in raw pixels.
+     */
+    float getContentSize()
+    {
+        return contentSize;
+    }
+
+    /**
+     * Gives view the text color and size of the notification title.
+     */
+    void applyTitleStyle(TextView view)
+    {
+        view.setTextColor(titleColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    /**
+     * Gives view the text color and size of the notification content.
+     */
+    void applyContentStyle(TextView view)
+    {
+        view.setTextColor(contentColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
     }
 
     /**
